Each point carries three texts (idea, main text, what to see), and each comes in a general form plus family, friends, couple and single variants. Any code that wants the text for a given kind of traveller has to pick one of twelve getters itself, then fall back to the general text when that variant is missing. That choice is repeated and easy to get wrong. The point should be able to hand out, and accept, each of the three texts for a chosen audience, falling back to the general text when no usable variant exists. The existing per-field accessors and the serialized shape must not change.

Today the tpoic_ group holds three parallel sets of text: tpoic_text_idea, tpoic_text and tpoic_see_elements, each with _family, _friends, _couple and _single siblings. The comment above the twelve variant fields already states the core fact. Each variant is set on its own, so one can be filled while another stays null. The class gives no way to ask for "the text for a couple" as a single notion. The only route is the plain accessor for each concrete field, and those accessors, by their own comment, only read and write their field.

So every screen or service that tailors content to a traveller group needs the same two steps. It maps the group to one of four getters per text kind, then checks whether the result is usable and falls back to the general field if not. That mapping is the file's own job, since the field names encode it. It is a natural thing for the point to answer about itself, and keeping it here stops each caller from rebuilding a slightly different switch.

I want a small public enum nested in the class. Its four constants, FAMILY, FRIENDS, COUPLE and SINGLE, mirror the field suffixes. An enum beats a string such as "family" because the compiler catches a misspelt audience, while a string lookup would quietly fall through. Nesting it keeps the concept tied to the point's texts. Users have to refer to it by name, so it is part of the surface.

On the read side I plan three methods: getTextIdeaFor, getTextFor and getSeeElementsFor, each taking an audience. All three go through one private static helper. The helper receives the audience, the general value and the four variants. A null audience returns the general value. Otherwise it picks the variant, and if that variant is null or has length zero it returns the general value. Treating an empty string like null is deliberate: a producer that sends an empty column for an unwritten variant should not blank out the general text. Only zero length counts as empty. I do not trim, because the plain accessors never trim either, and whitespace-only text stays the producer's concern.

The write side gets matching setTextIdeaFor, setTextFor and setSeeElementsFor, taking an audience and a value. Each switches on the audience and stores into the one matching field. A null audience writes the general field, which keeps reads and writes symmetric: setTextFor(null, x) followed by getTextFor(null) gives x back. Each switch has an explicit case for all four constants and no default. That way the enum and the fields stay visibly one to one, and a fifth constant added later simply stores nothing instead of overwriting single by accident.

In the read helper I use default for SINGLE so that the local variable is always assigned. If a constant were ever added, reads would fall to the single variant while writes store nothing. I accept that asymmetry for now, because the enum is meant to track the four suffixes exactly, and the helper is the one place to revisit if that changes.

One alternative the code itself suggests is to swap the twelve fields for a map keyed by audience. That would change the bean's properties, what a JSON mapper reads and writes, and the Java serialization form, which the explicit serialVersionUID is there to protect. The download service also copies the see_elements and text variants into separate columns through the individual getters such as getTpoic_see_elements_couple and getTpoic_text_family. So the fields and their accessors stay exactly as they are, and the new methods only route between them.

I also weighed whether the new methods could change what a mapper sees. Each new getter takes a parameter and each new setter takes two, so bean introspection treats none of them as a property. The helper is private and static. The enum adds a nested type but no instance field. The serialized tree and the JSON output of a PoiDto therefore stay the same. Java serialization is unaffected as well, because the instance field set and serialVersionUID do not move.

A worked example makes the behaviour concrete. Take tpoic_text "General", tpoic_text_family null, tpoic_text_friends "" and tpoic_text_couple "For two". Today a caller that wants the family text calls getTpoic_text_family and gets null. For friends it gets "", and it has to decide on its own to show "General". With the new lines, getTextFor(Audience.FAMILY) returns "General", getTextFor(Audience.FRIENDS) also returns "General", getTextFor(Audience.COUPLE) returns "For two", and getTextFor(null) returns "General".

A second example covers writing. setSeeElementsFor(Audience.SINGLE, "Tower view") sets tpoic_see_elements_single to "Tower view" and leaves tpoic_see_elements and the other three variants untouched. getTpoic_see_elements_single then returns "Tower view", as any column copy through that getter would.

Edge cases need stating. If the general field is null as well, every fallback yields null, so callers that display text still need their own null handling; the helper never invents text. The fallback goes only to the general field of the same kind, never across kinds, so a missing family idea does not borrow the family main text. The methods do not touch the lists, subPOI or the counts.

Several comments become inaccurate and need mending. The accessor comment says the accessors below only read and write their own field, which no longer covers everything below it, so it should separate the plain accessors from the audience-based ones. The comment on the twelve fields should mention that the audience accessors read a variant with fallback and write one by audience. The file header should say the same in a sentence, and the enum gets its own short comment tying it to the suffixes.

Tests should fix several things in place. Each of the four audiences must map to the right field for all three kinds, both on read and on write. Reads must fall back on null and on empty-string variants, return the general value for a null audience, and return null when both the variant and the general value are null. Writes with a null audience must go to the general field. A round trip through Java serialization and through the JSON mapper should match today's output for the same field values.

@@ -4,7 +4,9 @@
  * PoiDto objects and subPOI a two-dimensional array of them, while questionPOI and foto carry
  * QuestionDto and PhotoDto items. The three lists start empty and subPOI starts null. Getters hand
  * back the stored list or array itself, so items added through a getter become part of this object
- * and anyone else holding that reference sees them.
+ * and anyone else holding that reference sees them. The idea, main text and see-elements texts can
+ * also be read and written per traveller audience; reads fall back to the general text when the
+ * chosen variant is null or empty.
  */
 package com.prinoria.tctrips.dto;
 
@@ -17,6 +19,14 @@
  * different keys in a HashSet or HashMap, and List.contains matches only the same instance.
  */
 public class PoiDto implements Serializable {
+
+	/**
+	 * Traveller groups for which the tpoic_ texts can carry a tailored variant; the constants
+	 * follow the _family, _friends, _couple and _single field suffixes.
+	 */
+	public enum Audience {
+		FAMILY, FRIENDS, COUPLE, SINGLE
+	}
 
 	/**
 	 * Every nested type here (QuestionDto, PhotoDto, PoiDto, ArrayList) is Serializable, so the
@@ -85,7 +95,9 @@
 	 * These twelve fields form three parallel sets (text_idea, text and see_elements), each with
 	 * family, friends, couple and single variants, matching the four photo fields in
 	 * MoreTripsListItemDto; each is set on its own, so one variant can be filled while another
-	 * stays null.
+	 * stays null. The audience-based accessors further down read a variant with fallback to the
+	 * matching general field (tpoic_text_idea, tpoic_text, tpoic_see_elements) and write one by
+	 * audience.
 	 */
 	private String tpoic_text_idea_family;
 	private String tpoic_text_idea_friends;
@@ -127,7 +139,9 @@
 	private Integer tpoi_image_default;
 	
 	/**
-	 * The accessors below only read and write their own field; none converts, trims or validates.
+	 * The plain get/set accessors below only read and write their own field; none converts, trims
+	 * or validates. The audience-based methods after the see_elements variants choose among fields
+	 * but likewise do not trim or validate.
 	 */
 	public Long getTpoi_id() {
 		return tpoi_id;
@@ -392,6 +406,103 @@
 	}
 	public void setTpoic_see_elements_single(String tpoic_see_elements_single) {
 		this.tpoic_see_elements_single = tpoic_see_elements_single;
+	}
+
+	/**
+	 * Returns the text_idea variant for the given audience, or tpoic_text_idea when that variant is
+	 * null or empty or when audience is null.
+	 */
+	public String getTextIdeaFor(Audience audience) {
+		return pick(audience, tpoic_text_idea, tpoic_text_idea_family, tpoic_text_idea_friends,
+				tpoic_text_idea_couple, tpoic_text_idea_single);
+	}
+	/**
+	 * Returns the text variant for the given audience, or tpoic_text when that variant is null or
+	 * empty or when audience is null.
+	 */
+	public String getTextFor(Audience audience) {
+		return pick(audience, tpoic_text, tpoic_text_family, tpoic_text_friends,
+				tpoic_text_couple, tpoic_text_single);
+	}
+	/**
+	 * Returns the see_elements variant for the given audience, or tpoic_see_elements when that
+	 * variant is null or empty or when audience is null.
+	 */
+	public String getSeeElementsFor(Audience audience) {
+		return pick(audience, tpoic_see_elements, tpoic_see_elements_family, tpoic_see_elements_friends,
+				tpoic_see_elements_couple, tpoic_see_elements_single);
+	}
+	/**
+	 * Stores value in the text_idea variant of the given audience; a null audience stores it in
+	 * tpoic_text_idea.
+	 */
+	public void setTextIdeaFor(Audience audience, String value) {
+		if (audience == null) {
+			this.tpoic_text_idea = value;
+			return;
+		}
+		switch (audience) {
+		case FAMILY:
+			this.tpoic_text_idea_family = value;
+			break;
+		case FRIENDS:
+			this.tpoic_text_idea_friends = value;
+			break;
+		case COUPLE:
+			this.tpoic_text_idea_couple = value;
+			break;
+		case SINGLE:
+			this.tpoic_text_idea_single = value;
+			break;
+		}
+	}
+	/**
+	 * Stores value in the text variant of the given audience; a null audience stores it in
+	 * tpoic_text.
+	 */
+	public void setTextFor(Audience audience, String value) {
+		if (audience == null) {
+			this.tpoic_text = value;
+			return;
+		}
+		switch (audience) {
+		case FAMILY:
+			this.tpoic_text_family = value;
+			break;
+		case FRIENDS:
+			this.tpoic_text_friends = value;
+			break;
+		case COUPLE:
+			this.tpoic_text_couple = value;
+			break;
+		case SINGLE:
+			this.tpoic_text_single = value;
+			break;
+		}
+	}
+	/**
+	 * Stores value in the see_elements variant of the given audience; a null audience stores it in
+	 * tpoic_see_elements.
+	 */
+	public void setSeeElementsFor(Audience audience, String value) {
+		if (audience == null) {
+			this.tpoic_see_elements = value;
+			return;
+		}
+		switch (audience) {
+		case FAMILY:
+			this.tpoic_see_elements_family = value;
+			break;
+		case FRIENDS:
+			this.tpoic_see_elements_friends = value;
+			break;
+		case COUPLE:
+			this.tpoic_see_elements_couple = value;
+			break;
+		case SINGLE:
+			this.tpoic_see_elements_single = value;
+			break;
+		}
 	}
 
 	public String getTpoic_name() {
@@ -452,6 +563,33 @@
 	public void setTpoi_image_default(Integer tpoi_image_default) {
 		this.tpoi_image_default = tpoi_image_default;
 	}
+
+	/**
+	 * Chooses the variant for audience, falling back to general when audience is null or the
+	 * variant is null or empty.
+	 */
+	private static String pick(Audience audience, String general, String family, String friends,
+			String couple, String single) {
+		if (audience == null) {
+			return general;
+		}
+		String variant;
+		switch (audience) {
+		case FAMILY:
+			variant = family;
+			break;
+		case FRIENDS:
+			variant = friends;
+			break;
+		case COUPLE:
+			variant = couple;
+			break;
+		default:
+			variant = single;
+			break;
+		}
+		return (variant == null || variant.length() == 0) ? general : variant;
+	}
 
 
 
